Resizing with the corner handle does not follow the finger. Every move event changes the scale by the same amount however far the finger went, so the result depends on how many events arrive. Dragging left only shrinks when the finger is above where it started, and going back to the start does not restore the size.

The scale should depend on how far the finger has travelled on screen, down and right growing it, up and left shrinking it, at about 1.0 per 100dp along both axes. A scale set by the host mid-drag should be carried on from. The 0.5 minimum and a callback on every move stay.

The handle turns a drag into a scale, but the amount of change is not tied to the drag. In the move branch of `handleAction`, a move with `DX > 0` adds 0.028 to `scale`, and a move that is not rightward but has `DY < 0` subtracts 0.028. The size of `DX` and `DY` is never used, only their signs. A one-pixel twitch and a fast sweep that arrive as one event each count the same.

That makes the result a function of the event count. Starting from 1.0, ten rightward moves give about 1.28, and five moves covering the very same distance give about 1.14. How many moves a drag produces depends on the device's touch sampling and on how busy the main thread is, so the same gesture ends at different sizes on different occasions. A user cannot learn to aim with a control like that.

The direction test is lopsided as well. `DX` is measured from the previous move, because `downX` advances at the end of each move, while `DY` is measured from the down point. A finger that went right and down and then comes back left is still below its start, so `DY` is positive and neither branch runs. The scale stays large all the way back. Dragging straight down does nothing either, although for a bottom-right handle it is the natural way to enlarge.

What I want is a mapping from finger position to scale: the same position always gives the same value while one anchor is in force. So I keep an anchor, the point where the drag begins together with the scale held there, and compute each new value from that pair instead of adding to the previous result. The event rate then only decides how often the value is refreshed, not where it ends up.

The obvious smaller fix is to keep accumulating and multiply each step by its distance. It would cure the dependence on event count, but it behaves badly at the 0.5 floor. Travel past the floor would be thrown away, so the scale would start growing the moment the finger turned round, and the handle and finger would be out of step from then on. Computing from the anchor avoids that without any extra bookkeeping.

The second question is which coordinates to use. `event.getX()` is relative to this view, and `SignView` implements the listener and receives the new scale, so it probably resizes or repositions its content, this handle included, on every callback. If the view moves under the finger, local distances shrink by the amount it moved. Raw screen coordinates do not have that feedback, so the anchor and the latest position both use `getRawX` and `getRawY`. The corner test in `findHandle` keeps local coordinates, since it compares against corners of the view itself.

For the conversion I average the horizontal and vertical travel and divide by `dragUnit`, which is 100dp in pixels. A diagonal drag of 100dp on each axis therefore changes the scale by 1.0, and a purely horizontal one by half of that. Right-and-up in equal parts cancels out, which is reasonable for a corner handle because such a drag moves along the edge of the growth direction. The 100dp figure is a judgement about feel, not something the code dictates, and it sits in one assignment next to the other dp sizes.

I considered scaling by the ratio of distances from the centre of the sign, which would make the corner stick exactly to the finger. This view does not know that centre, and getting it would mean reaching into the parent or widening the listener contract. A fixed travel per unit keeps the work inside this class and leaves `setmScale`, `setOnScaleChangeListener` and the callback as `SignView` uses them.

Take concrete numbers, with `dragUnit` at 300 px and a start of 1.0. The finger goes 60 px right and 60 px down in ten moves, then returns to the start in ten leftward moves. Under the present lines the outward leg gives about 1.28, and the return changes nothing because `DY` never goes negative, so it ends at about 1.28. Under the new lines the outward leg gives 1.0 + 60/300, which is 1.2, and the return ends at 1.0, whatever the number of moves.

The floor is the second case worth working through. With the same start, dragging 240 px left and 240 px up asks for 0.2 and is held at 0.5. Coming back until the finger is 120 px left and up of the anchor gives 1.0 - 0.4, so 0.6. The scale leaves the floor exactly where it entered it. The listener is still called on every move of the claimed corner, including while the value is pinned.

Hosts may also call `setmScale` during a drag, for instance to impose their own maximum from inside the callback. Today the next step simply builds on whatever was set. With an anchor, an assignment to `scale` alone would be overwritten by the next move. So when the value passed differs from the current one, the anchor moves to the latest finger position with that value. When it is equal, the anchor stays, so a host that merely echoes the reported scale does not lose the travel made beyond the floor.

That requires the latest position to be recorded before the listener runs, which is why `lastX` and `lastY` are updated first in the move branch. The anchor scale is also raised to at least 0.5. A view whose scale was never set starts at 0, and today its first handled move brings it to 0.5, from where it can grow at once. Anchoring at 0 would create a dead stretch of 50dp on each axis before anything happened.

Ending a drag needs no change. Lifting the finger, or lifting any one of several fingers, sets `activeHandle` to 0, and later moves then leave the scale alone because the branch checks for corner 2. That also means the raw position cannot jump to another finger halfway through a resize. `downX` and `downY` keep their names and types, but they now hold screen coordinates, and the comments that describe fixed steps have to go with the steps.

A test should pin down that one move and ten moves over the same path end at the same scale, and that returning to the anchor restores the starting value. It should cover a leftward drag below the start and a purely downward one, both of which do nothing today. Further cases are the floor with overshoot and return, a `setmScale` call from inside the callback, and a view that was never seeded. The assertions need a small float tolerance. How 100dp feels on a real sign still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Draws a small inset outlined box with a square marker at its bottom-right inset corner, and
- * turns drags that start on one particular corner into stepwise changes of a scale factor. On
+ * turns drags that start on one particular corner into proportional changes of a scale factor. On
  * ACTION_DOWN, findHandle picks the nearest corner within handleRadius, and only corner index 2
- * claims the gesture. After that, each ACTION_MOVE in handleAction nudges scale by a fixed step
- * and reports it to the OnScaleChangeListener. The caller seeds the starting value with setmScale,
- * because steps are added to whatever scale already holds.
+ * claims the gesture. After that, each ACTION_MOVE in handleAction derives scale from how far the
+ * finger is from the anchor point, down and right growing it, up and left shrinking it, and
+ * reports it to the OnScaleChangeListener. The caller seeds the starting value with setmScale,
+ * because the travel is added to the scale held at the anchor.
  */
 package com.gy.jaltenia.ui.view.doc;
 
@@ -40,9 +41,27 @@
      */
     private int handleRadius;
     /**
-     * Base that each move step adds to or subtracts from; starts at 0 unless setmScale is called.
+     * Current value, set by setmScale or by the latest move; starts at 0 unless setmScale is called.
      */
     private float scale;
+    /**
+     * Smallest scale a drag can produce.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Travel in pixels, averaged over both axes, that changes the scale by 1.0.
+     */
+    private int dragUnit;
+    /**
+     * Scale that belongs to the anchor point (downX, downY); moves are measured from that pair.
+     */
+    private float anchorScale;
+    /**
+     * Latest finger position. Like the anchor it is in screen coordinates, because this view may
+     * itself move while the host applies the new scale.
+     */
+    private float lastX;
+    private float lastY;
     OnScaleChangeListener scaleListener;
     public DragIconView(Context context) {
         this(context, null);
@@ -56,6 +75,7 @@
         inset = DisplayUtil.dp2px(3f);
         handleHalfSize = DisplayUtil.dp2px(2f);
         handleRadius = DisplayUtil.dp2px(32f);
+        dragUnit = DisplayUtil.dp2px(100f);
         setClickable(true);
     }
     @Override
@@ -104,10 +124,16 @@
     }
 
     /**
+     * May be called during a drag, also from the listener; the drag then carries on from mScale.
+     *
      * @param mScale
      *     the mScale to set
      */
     public void setmScale(float mScale) {
+        // Echoing the reported value must not move the anchor, or travel past the limit is lost.
+        if (mScale != this.scale) {
+            setAnchor(mScale);
+        }
         this.scale = mScale;
     }
     protected float[] handleCenters;
@@ -118,11 +144,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int eventId = action & MotionEvent.ACTION_MASK;
-        // Only the down event records the anchor point and chooses the handle; later events reuse
-        // activeHandle.
+        // The down event sets the anchor and chooses the handle; later events reuse activeHandle.
+        // The anchor is in screen coordinates, the corner test in local ones.
         if (eventId == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            setAnchor(scale);
             activeHandle = findHandle(event.getX(), event.getY());
             // Returning true makes this view receive the rest of the gesture; a down on any other
             // corner or outside falls through and returns false.
@@ -141,29 +168,13 @@
         if (eventId == MotionEvent.ACTION_UP || eventId == MotionEvent.ACTION_POINTER_UP) {
             activeHandle = 0;
         } else if (eventId == MotionEvent.ACTION_MOVE) {
-            float currentX = event.getX();
-            float currentY = event.getY();
-            float mvDx = Math.abs(currentX - downX);
-            float mvDy = Math.abs(currentY - downY);
-            // DX is measured from the previous move, because downX advances at the end of each
-            // move. DY is measured from the down point, because downY is only set on ACTION_DOWN.
-            float DX = currentX - downX;
-            float DY = currentY - downY;
+            // Recorded before the listener runs, because setmScale may anchor here.
+            lastX = event.getRawX();
+            lastY = event.getRawY();
             if (activeHandle == 2) {
-                // The step is fixed per move event, not proportional to distance: ten rightward
-                // moves from 1.0 give 1.28. A move that is not rightward shrinks the scale only
-                // when the finger is above the down point.
-                if (DX > 0) {
-                    // 放大
-                    this.scale += 0.028f;
-                } else if (DY < 0) {
-                    // 缩小
-                    this.scale -= 0.028f;
-                }
-                // 缩放限制
-                if (this.scale <= 0.5f) {
-                    this.scale = 0.5f;
-                }
+                // Always computed from the anchor, never from the previous move, so the number of
+                // move events does not matter and going back restores the earlier scale.
+                this.scale = scaleForTravel(lastX - downX, lastY - downY);
                 // The listener hears every move on corner 2, even when the value is pinned at 0.5.
                 if (scaleListener != null) {
                     scaleListener.onScaleChanged(scale);
@@ -171,8 +182,25 @@
                     LogUtils.d("DragView", "mScale   = " + mScale);
                 }
             }
-            downX = currentX;
-        }
+        }
+    }
+    /**
+     * Ties the latest finger position to the given scale; following moves are measured from there.
+     * A value below the limit is raised to it, so that growing from it takes effect at once.
+     */
+    private void setAnchor(float value) {
+        downX = lastX;
+        downY = lastY;
+        anchorScale = Math.max(value, MIN_SCALE);
+    }
+    /**
+     * Scale for a finger that is dx, dy pixels away from the anchor. Both axes count equally; e.g.
+     * with a dragUnit of 300, going 60 right and 60 down from 1.0 gives 1.2.
+     */
+    private float scaleForTravel(float dx, float dy) {
+        float travel = (dx + dy) / 2;
+        // 缩放限制
+        return Math.max(anchorScale + travel / dragUnit, MIN_SCALE);
     }
     /**
      * Corner points come as four x,y pairs, so i steps by 2 and i / 2 is the corner index. The
